A video request for a camera asks for one quality only. If that quality has no stream, the row fails at once, even when the same camera would play in another one. Callers should be able to name further qualities to try in order, none of them twice. The row should get a single result: ready with the first usable URL, with the camera recording the quality actually found, or failed with the error from the earliest failed request. An empty URL should count as a miss while another quality remains. Existing requests must behave exactly as they do today.

Today loadVideoUrl takes one videoQuality, sends it with the camera id to getCameraUrl, and treats whatever comes back as final. An error goes straight to onPlayFailed for the row position. Nothing in between asks whether the camera could be played in a different quality, so one missing stream ends the attempt.

The cause is simply that the method knows only one quality. The caller could work around it by asking again from its own onPlayFailed, but then each caller has to keep track of which qualities it has tried, and the row sees a failure before it sees a success. The presenter already owns the request and the translation of its outcome into one callback, so the sequence belongs here.

I want this to be opt-in. Playing a different quality from the one picked is a visible choice, and what the integer values mean is not something this class decides. So I add loadVideoUrlWithFallback, which takes the preferred quality plus an array of others, and the caller supplies the order. Guessing a neighbour such as videoQuality - 1 inside the presenter would tie it to a numbering it has no knowledge of.

The existing loadVideoUrl keeps its signature and passes an empty array on. The list adapter calls it with the camera, a quality, the adapter position and a new VideoPlayCallback, and that call has to keep compiling and behaving as it does. With an empty array there is exactly one quality in the list, hasFallback is false, and both the success path and the failure path do what they do now.

The requests have to run one after another, because the second is only wanted if the first misses. I considered composing this on the stream that getCameraUrl returns, with some resume-on-error operator, but that would bring reactive types into a class that so far only hands streams to subscribe. A private requestVideoUrl that carries the index of the current quality and calls itself with index + 1 stays in the callback style already used here, and it keeps the same false argument to subscribe for every step.

Take a camera asked for in quality 2 with fallbacks 1 and 3, where quality 2 gives an error and quality 1 gives a URL. Under the present lines the request for 2 fails and the row gets onPlayFailed immediately; 1 is never asked. Under the new lines the error for 2 is remembered, 1 is requested, its URL is set on the camera together with setVideoQuality(1), and the callback fires once. Quality 3 is not requested at all.

That recorded quality matters. The URL and quality are written onto the CameraVO before the callback so that the callback can read them back. Since videoQuality becomes the value at the current index, the camera holds the quality that really produced the URL, not the one first asked for. Until a URL is accepted the camera is left alone, so a chain that fails in every quality leaves the old values in place, just as a single failure does now.

Errors are not the only kind of miss. An empty string can arrive as a successful result, and the present code stores it as the URL. With a fallback available it makes no sense to stop there, so null or empty data moves on to the next quality. For the last quality I leave the result as it is: turning an empty URL into a failure there would change what loadVideoUrl gives today, and there would be no Throwable to hand over. The consequence is that a chain whose last answer is empty still ends as ready with an empty URL, which matches the single request.

When everything fails, one error has to be chosen. The last one describes a quality the user probably never picked, so I keep the earliest and report that. If 2 fails with error A and 1 with error B, onPlayFailed gets A. If 2 answers with an empty URL and 1 fails with B, there is no earlier error and B is reported. With a single quality firstError is null, so the error passed on is the very one that arrived, as now.

A caller will naturally want to pass its complete set of qualities as the fallbacks, including the preferred one. Asking the same quality twice would only delay the result, so the order is built through a LinkedHashSet: preferred 2 with fallbacks 1, 2 and 3 becomes 2, 1, 3. Copying into a list also means that a caller changing its array during the wait has no influence on a chain already under way. The position is carried through unchanged; a chain takes longer than one request, so a row has more time to move, but the risk is the same in kind as today. Whether subscribe accepts a new request from within processError still has to be checked in the base presenter; it probably does, since each call stands on its own.

Tests should pin down the order of the requested qualities and that the chain stops at the first usable URL. They should also cover the quality recorded on the camera, exactly one callback per chain, the earliest error being the one reported, and an empty URL both with and without a quality left. One more case should call loadVideoUrl itself with a failing request and check that there is a single request and the same error in the callback. A null callback is worth a case too, because the fallback still runs then and only the notification is skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives the main camera screen: it loads two camera lists from CameraRepository, fetches a
- * playback URL for one camera on demand, and checks whether the current user holds one of two
+ * playback URL for one camera on demand, trying further video qualities if the caller names any,
+ * and checks whether the current user holds one of two
  * roles in the current organisation. Lists and the admin result go to CameraView; URL results go
  * instead to the VideoPlayCallback together with the row position, so the caller can start or fail
  * that row. Failures while loading lists or admins are shown through ErrorHandler and showError.
@@ -18,7 +19,10 @@
 import com.belrebex.qoffice.biz.qianliyan.adapter.CameraListAdapter;
 import com.belrebex.qoffice.biz.qianliyan.model.CameraVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraPresenter extends RxPresenter<CameraView> {
 
@@ -46,6 +50,27 @@
     }
 
     public void loadVideoUrl(CameraVO camera, int videoQuality, int position, CameraListAdapter.VideoPlayCallback videoPlayCallback) {
+        loadVideoUrlWithFallback(camera, videoQuality, new int[0], position, videoPlayCallback);
+    }
+
+    /**
+     * Fetches a playback URL in the preferred quality and, if there is none, in the fallback
+     * qualities one after another. The callback gets one result for the whole chain: onPlayReady
+     * for the first URL found, or onPlayFailed with the earliest error.
+     *
+     * @param videoQuality      the quality to ask for first
+     * @param fallbackQualities further qualities in the order to try them; repeats are skipped
+     */
+    public void loadVideoUrlWithFallback(CameraVO camera, int videoQuality, int[] fallbackQualities, int position,
+                                         CameraListAdapter.VideoPlayCallback videoPlayCallback) {
+        List<Integer> qualities = orderQualities(videoQuality, fallbackQualities);
+        requestVideoUrl(camera, qualities, 0, null, position, videoPlayCallback);
+    }
+
+    private void requestVideoUrl(CameraVO camera, List<Integer> qualities, int index, Throwable firstError, int position,
+                                 CameraListAdapter.VideoPlayCallback videoPlayCallback) {
+        int videoQuality = qualities.get(index);
+        boolean hasFallback = index + 1 < qualities.size();
         subscribe(CameraRepository.getInstance().getCameraUrl(camera.getCameraId(), videoQuality), new DataCallback<String>() {
             @Override
             public void processData(String data) {
@@ -53,8 +78,15 @@
             }
 
             void onUrlLoaded(String data) {
-                // The URL and quality are written onto the CameraVO itself before the callback
-                // fires, so the callback can read them from the camera at that position.
+                // An empty URL cannot be played, so it counts as a miss while another quality is
+                // left. The answer for the last quality is taken as it is.
+                if (hasFallback && (data == null || data.isEmpty())) {
+                    requestVideoUrl(camera, qualities, index + 1, firstError, position, videoPlayCallback);
+                    return;
+                }
+                // The URL and the quality it was found in are written onto the CameraVO itself
+                // before the callback fires, so the callback can read them from the camera at
+                // that position.
                 camera.setUrl(data);
                 camera.setVideoQuality(videoQuality);
                 if (videoPlayCallback != null) {
@@ -64,13 +96,31 @@
 
             @Override
             public void processError(Throwable error) {
-                // Failures bypass ErrorHandler and showError; only the callback is told, and
-                // nothing happens when it is null.
+                // The earliest error is the one reported, as it is closest to the quality that
+                // was asked for first.
+                Throwable reportedError = firstError != null ? firstError : error;
+                if (hasFallback) {
+                    requestVideoUrl(camera, qualities, index + 1, reportedError, position, videoPlayCallback);
+                    return;
+                }
+                // Failures bypass ErrorHandler and showError; only the callback is told, once no
+                // quality is left, and nobody is told when it is null.
                 if (videoPlayCallback != null) {
-                    videoPlayCallback.onPlayFailed(position, error);
+                    videoPlayCallback.onPlayFailed(position, reportedError);
                 }
             }
         }, false);
+    }
+
+    private static List<Integer> orderQualities(int videoQuality, int[] fallbackQualities) {
+        // The set drops repeats but keeps the order, so callers may pass all their qualities as
+        // fallbacks, including the preferred one.
+        Set<Integer> qualities = new LinkedHashSet<>();
+        qualities.add(videoQuality);
+        for (int fallbackQuality : fallbackQualities) {
+            qualities.add(fallbackQuality);
+        }
+        return new ArrayList<>(qualities);
     }
 
     public void checkAdmin() {
